When a task record arrives, the whole reply is parsed on the main thread: the JSON text, two entities and the complete record list. A task with a long record history can therefore stall the screen while the loading indicator is up. A reply with code "1" that lacks one of its expected parts fails worse, because the error escapes the handling there and can take the app down. Parsing should not occupy the main thread, views should still be called on it, and any unreadable reply should end like a failed request, with a message and loading closed.

The callback given to the model's request is a StringCallback, so the library hands over the raw body text and onResponse does everything else. okhttputils delivers onResponse on the main thread on Android. That means building the JSONObject, turning its parts back into strings, running Gson twice and filling the record list all happen between two frames of the interface.

The cost grows with the data. The task object and the ex12313 object are probably small, but record is an array with no limit in this code, and it is serialised with toString and parsed a second time by ComData.stringToList. The double parsing is wasteful, but it is how the list helper takes its input, so I leave it alone. What I can change is where it runs.

The same block has a second weakness with the same root. Its only catch is for JSONException, yet the lines that split the data throw other things. optJSONObject and optJSONArray return null for an absent key, and the toString call on that null is a NullPointerException. Gson reports a type mismatch with its own unchecked exception. Neither is a JSONException, so both leave onResponse on the main thread with nothing there to stop them.

The library already has a place for this work. Its general Callback has parseNetworkResponse, which runs on the thread that performed the request, and its result is what onResponse later receives. An exception thrown from parseNetworkResponse is caught by the library and passed to onError. StringCallback is merely the variant that fixes the result type to String. Using Callback with a small result type moves the parsing and gives every parse failure one exit.

I considered widening the catch to Exception and staying with StringCallback. That would stop the crash, but the main thread would still do all the parsing, and a failure inside the view's own onSuccess would start being swallowed as if the reply were bad. I also considered starting a thread from onResponse. That needs a handler to get back, and such a thread would live outside the request that the model knows how to cancel. The callback hook needs neither.

The view calls cannot move with the parsing, since successLoading, onSuccess and codeMessage most likely touch widgets. The worker therefore has to return everything the view needs: the code, the msg and the three parsed parts. I group them in a private nested TaskReply with final fields, filled once by its constructor. For any code other than "1" the three parts are null, and onResponse reads them only in the "1" branch, so those nulls never reach the view.

Take a reply such as {"code":"1","msg":"ok","data":{"task":{},"record":[]}}. Under the present lines the task parses, then optJSONObject("ex12313") gives null and its toString throws a NullPointerException that the catch does not match, so it escapes on the main thread. Under the new lines the same exception is thrown from parseNetworkResponse, the library routes it to onError, and the user gets the error message with the loading dialog closed. Neither successLoading nor onSuccess is called in either case.

Now take {"code":"0","msg":"no task"}. Today it leads to codeMessage("0", "no task"). Afterwards the worker builds a TaskReply holding "0", "no task" and three nulls, and onResponse makes the same codeMessage call. A body that is not JSON at all raises JSONException today, which is printed, shown and followed by closing the dialog. I keep the stack trace in the catch and rethrow, so the showing and closing happen once, in onError, instead of twice over.

Callers need no adjustment. The activity passes itself as both view and context, calls get123123 with a map and later calls destroy, and all of those signatures stay. The println of the body also stays but now executes on the worker, which is harmless. The comment at the top of the class describes the flow, so it has to say where parsing happens and what becomes of an unreadable reply.

Two points deserve checking. ComData.stringToList will now run off the main thread; it is probably a plain Gson helper, but it should hold no shared mutable state. HandelException.exceptionMsg will receive kinds of exception it has probably not met from here, so its fallback text should make sense for them. As for destroy, cancelling does not interrupt parsing that has already begun, so a reply in that state may still be delivered, much as a body already handed over can be today. I leave that behaviour as it is.

Tests should pin down the split between threads and the single failure route. A complete "1" reply should produce successLoading and then onSuccess with the three parts, both on the main thread. A "0" reply should produce only codeMessage with its code and msg. Replies without data, without ex12313 and without record, plus one that is not JSON, should each produce no view call beyond showsLoading and should close the dialog. It is also worth asserting that the parse step itself does not run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Fetches one task record through JianGTaskModel and passes its parsed parts to the
  * A123123Contract view. get123123 tells the view to show loading and runs the model's request. A
- * response with code "1" is split into a TaskEntity, an A123123Entity and a list of
- * A123123ListEntity, then successLoading and onSuccess are called; any other code goes to
- * codeMessage. destroy cancels the model's pending requests for the stored context and drops the
+ * response is parsed on the request's worker thread and delivered to the view on the main thread.
+ * Code "1" is split into a TaskEntity, an A123123Entity and a list of A123123ListEntity, then
+ * successLoading and onSuccess are called; any other code goes to codeMessage. A response that
+ * cannot be parsed is handled like a failed request.
+ * destroy cancels the model's pending requests for the stored context and drops the
  * model, so it belongs at the end of the view's life.
  */
 package com.ralbeto.xcyc.view.onetwot;
@@ -19,12 +21,13 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskContract;
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskModel;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
     @Override
     public void get123123(final Context context, Map<String, String> map) {
         view.showsLoading();
-        model.getTask(context, map).execute(new StringCallback() {
+        model.getTask(context, map).execute(new Callback<TaskReply>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
@@ -56,7 +59,9 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public TaskReply parseNetworkResponse(Response rawResponse, int id) throws Exception {
+                // Runs on the worker thread; whatever is thrown here is passed to onError.
+                String response = rawResponse.body().string();
                 System.out.println("结果======" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -71,21 +76,50 @@
                         TaskEntity taskEntity = new Gson().fromJson(obj.optJSONObject("data").optJSONObject("task").toString(), TaskEntity.class);
                         A123123Entity a123123Entity = new Gson().fromJson(obj.optJSONObject("data").optJSONObject("ex12313").toString(), A123123Entity.class);
                         List<A123123ListEntity> listEntity = ComData.stringToList(obj.optJSONObject("data").optJSONArray("record").toString(), A123123ListEntity.class);
-                        view.successLoading();
-                        view.onSuccess(taskEntity,a123123Entity,listEntity);
+                        return new TaskReply(code, msg, taskEntity, a123123Entity, listEntity);
                     } else {
-                        view.codeMessage(code, msg);
+                        return new TaskReply(code, msg, null, null, null);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is handled like a request error: the message is shown
-                    // and the loading dialog is closed.
+                    // Thrown on so that a malformed response reaches onError like a request
+                    // error, which shows the message and closes the loading dialog.
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    throw e;
                 }
+            }
 
+            @Override
+            public void onResponse(TaskReply reply, int id) {
+                // Back on the main thread: only the view calls are left to do here.
+                if (reply.code.equals("1")) {
+                    view.successLoading();
+                    view.onSuccess(reply.taskEntity, reply.a123123Entity, reply.listEntity);
+                } else {
+                    view.codeMessage(reply.code, reply.msg);
+                }
             }
         });
+    }
+
+    /*
+     * One parsed response, built on the worker thread and read on the main thread. The three parts
+     * are set only when the code is "1"; for any other code they are null.
+     */
+    private static class TaskReply {
+        final String code;
+        final String msg;
+        final TaskEntity taskEntity;
+        final A123123Entity a123123Entity;
+        final List<A123123ListEntity> listEntity;
+
+        TaskReply(String code, String msg, TaskEntity taskEntity, A123123Entity a123123Entity,
+                  List<A123123ListEntity> listEntity) {
+            this.code = code;
+            this.msg = msg;
+            this.taskEntity = taskEntity;
+            this.a123123Entity = a123123Entity;
+            this.listEntity = listEntity;
+        }
     }
 
     public void destroy() {
